Inflating a banner page straight into its parent can leave debris behind. When `BannerItemBinding.inflate` is called with `attachToParent` set to true and the layout turns out to lack the image or the publicity strip, or has the wrong root type, the caller gets an exception, but the unusable page is already under the parent. A caller that catches the error and carries on keeps a dead child there, and a retry adds another. A page should join the parent only when its binding succeeds. Successful calls, and the exceptions that failures raise, should stay as they are.

The three-argument `inflate` is a single expression: it hands `parent` and `attachToParent` to `BindingSupport.inflate` and gives the result to `bind`. Java evaluates the argument first, so whatever attaching the flag asks for is finished before `bind` looks at anything. The checks that decide whether the page is usable all live in `bind`, and by then the parent already has its new child. Nothing in this method takes the page out again when `bind` throws.

There are several ways for `bind` to throw. A missing view leads to `BindingSupport.missingView` with the id of the failed lookup, and a root that is not a `ConstraintLayout` raises a `ClassCastException` when the binding is built. The existing comment at that cast describes the second case. Both come too late for a caller that asked for attachment, so the cure belongs in the order of the steps in `inflate` and not in any one of the checks.

Take an empty `FrameLayout` as the parent, `attachToParent` true, and a layout variant that has the image but no strip. Assuming the helper honours the flag as the platform's `LayoutInflater` does, the present lines put the page in the frame, then throw for `R.id.publicityContainer`, and the frame has one child that no binding refers to. A second attempt makes it two. With the new order the page is built detached, `bind` throws for the same id, and the frame still has no children after either attempt. Now take a complete layout and a parent that already holds two children: in both orders the page ends up as the third child and the caller receives a binding whose root is that page.

I will always pass false to `BindingSupport.inflate`, bind the detached page, and add the root to the parent only afterwards if the caller wanted that. The parent itself still goes to the helper, and this matters: the platform inflater uses it to turn the `layout_` attributes of the root element into layout parameters, even when it does not attach. If I passed null there, the width, height and margins set on the root would be lost, and `addView` would fall back to the parent's defaults. The helper probably forwards the parent directly, but that is worth checking.

The obvious alternative is to keep the early attachment, catch the exception around `bind` and remove the page again. I don't like it. The parent would see a child come and go, which can trigger hierarchy listeners and layout requests for a page that was never valid. The cleanup would also have to know which view to remove. With attachment on, the platform inflater returns the parent and not the inflated root, so the right child would have to be picked out by position. Passing false avoids that question as well, because the detached call returns the page itself, and `bind` then always searches the page and never the container around it.

One combination needs a decision: `attachToParent` true with a null parent. The signature allows it, since `parent` is nullable. The platform inflater ignores the flag when there is no parent, and I follow that, so the small helper that does the adding returns early for null. If `BindingSupport.inflate` currently rejects that combination, this would be slightly more lenient, which still has to be checked against it. A call with `attachToParent` false never reaches the adding step, so its result remains a detached page.

Existing users should not notice anything on the good path. The banner adapter builds its binding through the public constructor with views it already holds, and the view holder only asks for `getRoot()`, so neither depends on when `inflate` attaches. I leave the constructor, the method signatures and the lookups alone. The failures also stay the same: the missing id is still the one whose lookup failed, and the cast still raises a `ClassCastException`. I considered turning that into a friendlier error, but it would change what callers can catch and has nothing to do with the leftover page.

The comments need to follow the behaviour. The opening description says that `inflate` builds the page under a parent or not and then passes it on, which would no longer be true, because the page is always built detached. The note at the root cast should also say why failing at that point is harmless to the parent, since someone might otherwise move the attachment back in front of `bind` for brevity. I also want the guarantee stated on the class, where a caller of `inflate` will look for it.

A test should pin the failure first: inflate with attachment on against a layout lacking the strip, expect the exception, and assert that the parent's child count is unchanged. The same assertion belongs on a layout lacking the image and on one with another root type. For the good path, a test should check that the page is the last child of the parent, that `getRoot()` returns that same view, and that its layout parameters carry the size declared on the root element. A last case with attachment off should assert that the root has no parent at all.

@@ -1,8 +1,10 @@
 /*
  * Gives one banner page typed access to its image and its publicity strip. inflate builds
- * banner_view_pager_item, under a parent or not, and passes the root to bind. bind finds the image
- * first and the strip second, then builds the binding. If either is missing, the exception names
- * the id that failed, so a layout lacking only the strip reports publicityContainer.
+ * banner_view_pager_item detached, passes the root to bind, and adds the page to the parent last,
+ * if the caller asked for that. bind finds the image first and the strip second, then builds the
+ * binding. If either is missing, the exception names the id that failed, so a layout lacking only
+ * the strip reports publicityContainer. Because attaching comes last, a page that fails in bind
+ * never reaches the parent.
  */
 package banners;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for banner_view_pager_item: one banner image with its publicity strip.
+ * If inflate cannot bind the page, it throws and leaves the parent's children as they were.
  */
 public final class BannerItemBinding implements ViewBinding {
     @NonNull
@@ -57,7 +60,16 @@
     @NonNull
     public static BannerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        return bind(BindingSupport.inflate(inflater, R.layout.banner_view_pager_item, parent, attachToParent));
+        // The parent is passed only so that the root gets its layout params. The flag is always
+        // false here: attaching now would leave the page in the parent if bind throws.
+        BannerItemBinding binding = bind(
+                BindingSupport.inflate(inflater, R.layout.banner_view_pager_item, parent, false));
+
+        // Every lookup and the root cast have passed, so the page is fit to be shown.
+        if (attachToParent) {
+            addToParent(parent, binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -81,10 +93,23 @@
             }
 
             // The root is cast to ConstraintLayout. A layout whose root is another type fails here
-            // with ClassCastException, not with the missing-view error.
+            // with ClassCastException, not with the missing-view error. When inflate is the caller,
+            // the page is still detached at this point, so neither failure leaves it in a parent.
             return new BannerItemBinding((ConstraintLayout) rootView, bannerImageView,
                     publicityContainer, 4);
         }
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Adds a bound page as the last child of parent, with the layout params it was inflated with.
+     * Without a parent there is nothing to attach to, and the page stays detached, as it does with
+     * LayoutInflater.
+     */
+    private static void addToParent(@Nullable ViewGroup parent, @NonNull ConstraintLayout page) {
+        if (parent == null) {
+            return;
+        }
+        parent.addView(page);
+    }
 }
